The input path is what the player runs on every frame of touch and on every key repeat, but the tests check only one event of each kind. If the activity injected an event twice, dropped a move or repeat in a burst, or let events arrive out of order, every test would still pass, and a doubled call per event costs the player twice the work on its busiest path. I want tests that push a realistic burst of touch moves and of held-key repeats through the activity. They should require exactly one injection per event, in order, with nothing else reaching the player. The events should be handled the way the framework handles them after dispatch.

The lifecycle test pushes through one ACTION_DOWN and one ACTION_UP key, one ACTION_MULTIPLE key, one touch down and one mouse scroll. It then checks that the player log holds one entry per call, using prefixes such as "injectEvent: MotionEvent { action=ACTION_DOWN". That proves each kind of event reaches the player. It does not prove anything about the path the player really lives on, which is a long run of ACTION_MOVE events while a finger is on the screen, or a run of ACTION_DOWN repeats while a key is held. Those are the events that arrive every frame, so an extra injection or an extra player call per event there is what would cost the most.

A single event cannot tell one injection per event apart from a path that quietly injects some events twice or skips some. The same is true of a path that injects a move from dispatchTouchEvent and again from onTouchEvent. So I want burst tests that count. Sixty events stand for about a second of input at sixty frames. I keep that number in one constant, so the touch test and the key test use the same burst size and the meaning is written down once.

For touch, the test sends a down at x 0, then moves with x running from 1 to 60, then an up. It expects the log to be exactly one down entry, sixty move entries and one up entry, with nothing else in between. Prefixes alone would still pass if two moves swapped places. Each move carries its own x, and the framework's MotionEvent text includes ", x[0]=" followed by the float value. So the move sent with x 3 must produce a log entry containing ", x[0]=3.0,", and it must sit at index 3, right after the move with x 2. Today no test sends a move at all, so a burst that arrived doubled, with 120 move entries, would go unnoticed. With the new test that log fails the count check, and the whole log is printed as the message.

For keys, the test uses the five-argument KeyEvent constructor. It sends sixty ACTION_DOWN events for KEYCODE_A with repeat counts 0 to 59, as the framework does while a key is held, then one ACTION_UP. The expected log is sixty down entries and one up entry. Each down entry must contain "repeatCount=" with its own count, so the entry at index 5 must carry "repeatCount=5". The existing test already shows that a plain key down and up each reach the player once through dispatchKeyEvent. The burst extends that to repeats, which is where a handler that also acted on long press or re-dispatched would show up.

Both burst tests and the existing lifecycle test compare a log against an ordered list of prefixes, with a size check whose failure message is the full log. Writing that loop twice more would invite the copies to drift apart, so I put it in a small static helper that takes the log and a list of expected prefixes. I leave the lifecycle test's own loop as it is. Its expected values are an array, and rewriting it would change a working check for no gain in coverage.

Real dispatch hands events back to the MotionEvent pool after delivery, so anything the player keeps past injection would see a recycled event. The burst tests recycle every MotionEvent right after dispatching it. I do the same for the touch and scroll events in the lifecycle test, which today are obtained and never recycled. That needs the touch event in a local variable instead of inline. The log entries are written during injection, so recycling afterwards does not change the expected lists. It does make the tests behave like the framework on the hot path instead of leaking pooled events.

Both new tests start from launch(), which clears the log after setup. The counts therefore cover only the burst, not the creation and login messages. The touch burst starts with a down so the gesture is well formed, in case the player's view cares about that. The key burst uses an ordinary letter key rather than BACK or a volume key, so no system handling takes part.

Some things I leave alone. I do not assert anything about the FoodGame log during input. The activity's own logging on this path is not pinned anywhere today, and a new claim about it would rest on a guess. I also keep the generic motion and ACTION_MULTIPLE paths at a single event each. They do not fire per frame in normal play, and the lifecycle test already covers them.

The class comment describes what the tests drive and check. I extend it by one sentence so a reader knows the burst tests exist and that they count injections per event. The comment on the new constant says why the number is what it is.

No existing assertion is dropped or loosened. The lifecycle test keeps its sixteen expected prefixes and its count. The purchase, exit and screenshot tests are untouched. The new cases only add requirements on the input path.

@@ -4,7 +4,9 @@
  * fields on MiCommplatform that tests change, so they are reset after each test. launch() clears
  * the log after setup, so each test sees only its own calls. Screenshot tests write a small PNG
  * into the cache and have the activity copy it to the camera album. They then check the decoded
- * size, the single media-scan broadcast and the toast.
+ * size, the single media-scan broadcast and the toast. Burst tests push a second's worth of touch
+ * moves and key repeats through the input path and require exactly one injection per event, in
+ * order.
  */
 package com.galberio.foodgame.mi;
 
@@ -59,6 +61,8 @@
 	 * array element by element.
 	 */
 	private static final String[] CAPTURE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	/** About a second of input at sixty frames, the size of each touch and key burst. */
+	private static final int BURST = 60;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -75,6 +79,14 @@
 		// triggers.
 		ShadowLog.clear();
 		return activity;
+	}
+
+	/** Requires the log to hold exactly the expected prefixes in order; the whole log is the message. */
+	private static void assertLogStartsWith(List<String> log, List<String> expected) {
+		assertEquals(log.toString(), expected.size(), log.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(log.get(i), log.get(i).startsWith(expected.get(i)));
+		}
 	}
 
 	@Test
@@ -96,12 +108,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// This constructor builds an ACTION_MULTIPLE event, the third kind of key event checked.
 		activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Events go back to the pool after dispatch, as the framework does, so the player must not
+		// hold them past injection.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		activity.dispatchTouchEvent(touch);
+		touch.recycle();
 		MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0);
 		// Marking the scroll as coming from a mouse makes it a pointer event for generic-motion
 		// dispatch.
 		scroll.setSource(InputDevice.SOURCE_MOUSE);
 		activity.dispatchGenericMotionEvent(scroll);
+		scroll.recycle();
 		controller.pause().stop().destroy();
 
 		// Entries are prefixes because the configuration and event strings carry details that
@@ -119,6 +136,51 @@
 	}
 
 	@Test
+	public void touchBurstInjectsEveryMoveExactlyOnce() {
+		UnityPlayerActivity activity = launch();
+		List<String> expected = new ArrayList<>();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
+		expected.add("injectEvent: MotionEvent { action=ACTION_DOWN");
+		for (int i = 1; i <= BURST; i++) {
+			MotionEvent move = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 0, 0);
+			activity.dispatchTouchEvent(move);
+			move.recycle();
+			expected.add("injectEvent: MotionEvent { action=ACTION_MOVE");
+		}
+		MotionEvent up = MotionEvent.obtain(0, BURST + 1, MotionEvent.ACTION_UP, BURST, 0, 0);
+		activity.dispatchTouchEvent(up);
+		up.recycle();
+		expected.add("injectEvent: MotionEvent { action=ACTION_UP");
+
+		List<String> log = StartTest.log("Unity");
+		assertLogStartsWith(log, expected);
+		// Each move carries its own x, so its position in the log proves the moves arrive in order.
+		for (int i = 1; i <= BURST; i++) {
+			assertTrue(log.get(i), log.get(i).contains(", x[0]=" + (float) i + ","));
+		}
+	}
+
+	@Test
+	public void heldKeyInjectsEveryRepeatExactlyOnce() {
+		UnityPlayerActivity activity = launch();
+		List<String> expected = new ArrayList<>();
+		for (int repeat = 0; repeat < BURST; repeat++) {
+			activity.dispatchKeyEvent(new KeyEvent(0, repeat, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat));
+			expected.add("injectEvent: KeyEvent { action=ACTION_DOWN");
+		}
+		activity.dispatchKeyEvent(new KeyEvent(0, BURST, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+		expected.add("injectEvent: KeyEvent { action=ACTION_UP");
+
+		List<String> log = StartTest.log("Unity");
+		assertLogStartsWith(log, expected);
+		for (int repeat = 0; repeat < BURST; repeat++) {
+			assertTrue(log.get(repeat), log.get(repeat).contains("repeatCount=" + repeat));
+		}
+	}
+
+	@Test
 	public void loginRefusedWithoutAppIdToastsAndTellsUnityNothing() {
 		// An empty MiAppInfo leaves app ID and key null, so the stub's login answers -102 when the
 		// activity starts.
